The stylus usage guide popup is created once and shown again from the same instance, but nothing moves it back to the beginning. Someone who closes it on the second guide finds that page again next time and can miss the first one. Every new opening should begin on the first guide, unless the calling screen has asked for a particular guide, which it cannot do today. Tapping an indicator dot should also open that dot's page. Existing callers must keep working unchanged, and a guide that is being read must not be switched underneath the reader.

The popup sets up its pager while it is being created. It hands `usageGuides` to the adapter, assigns the adapter to `viewPager` and registers a page callback that keeps the indicator in step. Nothing there chooses a page, so the very first opening starts at position 0 only because that is the default of `ViewPager2`. The confirm and close views just call `dismiss()`, which says nothing about the pager either.

That matters because the popup outlives a single opening. `StylusMainActivity` keeps it in a `by lazy` property and builds it with only a context, so every opening in that activity uses one instance. As far as I know, XPopup runs `onCreate` once per instance and keeps the content view between shows. The pager therefore keeps whatever `currentItem` it had when the popup was closed.

With the two entries in `usageGuides`, the effect is easy to follow. A reader opens the popup at position 0, swipes to position 1 and presses confirm. At the next opening `currentItem` is still 1, so the reconnect tips appear first and the connection guide has to be found by swiping backwards. After my change the dismissal puts the pager back on position 0, and the next opening shows the connection guide.

The simplest cure would be for the activity to build a new popup each time. That pushes a detail of this class onto its callers and repeats the whole pager and adapter setup for every opening. The popup owns the pager, so it should own the rule about where an opening starts. I do the reset in `onDismiss`, because by then the reader has finished with the page and the jump is not seen as paging.

I also considered overriding `show()` and moving the pager there. A second `show()` on a popup that is already open would then pull the reader off the current page, unless I added a state check to prevent it. Resetting on dismissal avoids that case, and the first opening is handled by the same `resetPage()` call in `onCreate`, right after the adapter is assigned. The adapter already has its models at that point, so the requested position exists.

For callers that want a particular guide, the obvious parameter is a page number. The list order would then become part of the contract: inserting a guide at the front would silently send every caller to the wrong page. I prefer to name the guides in a small enum, `Guide`, and to tag each `UsageGuideBean` with one. `startPage` finds the position by looking for the tag, so the order of `usageGuides` can change freely.

The new `guide` property goes last in `UsageGuideBean` and defaults to null. Code that constructs a bean with the present arguments still compiles, and the existing `componentN` positions do not move. The popup's constructor stays as it is, so the lazy property in the activity needs no change. What that activity does notice is the reset itself, which is the behaviour being asked for.

A null default needs some care in the lookup. If `startPage` simply compared `it.guide == startGuide`, then with no guide chosen it would match the first untagged bean, and that bean could sit in the middle of the list. I therefore search only when `startGuide` is set and fall back to 0 otherwise. A guide that is missing from the list gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first page. With the present entries, `Guide.TIMEOUT_RECONNECT` resolves to 1 and `Guide.SINGLE_CONNECTION` to 0.

`startFrom` can be called at three different moments. Before the first opening `binding` is null, so the call only stores the choice, and `onCreate` applies it. On a closed popup that has been shown before, it moves the pager at once. On an open popup it only stores the choice, because `isShow` is true, and `onDismiss` applies it for the next opening. The choice stays in force until another one is made, and null returns to the first page.

Starting on a page other than the first exposes a problem with the dots. The page callback is registered after the pager has been positioned, and the `CircleNavigator` has not been laid out at that time. It would then highlight circle 0 while the pager shows position 1. Calling `onPageSelected` on the navigator too early is not safe either: with follow-touch turned off, I believe it looks up the position of the circle straight away, and those positions are only computed during layout.

The navigator therefore gets a layout listener that passes it the pager's `currentItem`. By the time the listener runs, the circles have their positions. A later layout repeats the same value, which does no harm, because the page callback has already reported that page. A posted call would be shorter, but it would depend on the order of messages and layout passes, and I would rather tie the step to the event it actually needs.

Tapping the dots uses what `CircleNavigator` already offers: `setCircleClickListener` turns touch handling on and reports the index of the circle. I pass that index to `setCurrentItem` with smooth scrolling, so a tap looks like a swipe. The circle count is `usageGuides.size`, so every reported index is a valid page. At present the navigator has no click listener, so swiping is the only way to move between guides.

With the click handler and the layout listener, the navigator's configuration becomes a job of its own. I move it into `createNavigator()`, with the same follow-touch setting, count, colour, radius, stroke width and spacing as before. `onCreate` then reads as building the indicator and filling the pager. The `let` block around the pager code stays in place, which keeps the navigator available to the code that attaches it.

A UI test should pin down a few sequences. Closing on position 1 and reopening must give position 0 with the first dot highlighted. Calling `startFrom(Guide.TIMEOUT_RECONNECT)` before the first opening must give position 1 with the second dot highlighted, which covers the layout listener. The same call on an open popup must leave its page alone and take effect at the next opening. Tapping the second dot from position 0 must end on position 1. The timing of `onDismiss` against the closing animation still has to be checked on a device, so that the jump back is never visible.

@@ -4,7 +4,8 @@
  * confirm and close views get setTimerClick handlers that dismiss the popup, and a BindingAdapter
  * is loaded with the guide list. The pager's scroll callbacks are forwarded to the indicator so
  * its dots track paging. Each page is filled by bindItem, which hides any part whose resource is
- * missing.
+ * missing. Tapping a dot opens its page, and every new opening of the popup starts on the guide
+ * chosen with startFrom, or on the first one when none was chosen.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -24,14 +25,27 @@
 
 class StylusUsageGuidePopupView(context: Context) : CenterPopupView(context) {
     /**
+     * Names the guides a caller can open the popup on, independent of their order in the pager.
+     */
+    enum class Guide {
+        /** Only one device can be connected to the pen at a time. */
+        SINGLE_CONNECTION,
+
+        /** How to reconnect after a timeout. */
+        TIMEOUT_RECONNECT
+    }
+
+    /**
      * One guide page: a null image, title or empty content list hides that view, and
-     * contentGravity is applied to the content text.
+     * contentGravity is applied to the content text. A page without a guide can be paged to but
+     * not chosen as the starting page.
      */
     data class UsageGuideBean(
         val imgRes: Int? = null,
         val titleRes: Int? = null,
         val contentResList: List<Int>? = null,
         @GravityInt val contentGravity: Int = Gravity.START,
+        val guide: Guide? = null,
     )
 
     /**
@@ -46,7 +60,8 @@
         UsageGuideBean(
             imgRes = R.mipmap.ic_stylus_usage_guide_1,
             contentResList = listOf(R.string.str_pen_connect_onlyone),
-            contentGravity = Gravity.CENTER
+            contentGravity = Gravity.CENTER,
+            guide = Guide.SINGLE_CONNECTION
         ),
         UsageGuideBean(
             imgRes = R.mipmap.ic_stylus_usage_guide_2,
@@ -56,9 +71,24 @@
                 R.string.ipadpen_connecttips2,
                 R.string.ipadpen_connecttips3
             ),
-            contentGravity = Gravity.START
+            contentGravity = Gravity.START,
+            guide = Guide.TIMEOUT_RECONNECT
         )
     )
+
+    /**
+     * The guide each opening starts on; null means the first page.
+     */
+    private var startGuide: Guide? = null
+
+    /**
+     * Position of startGuide in the pager. Falls back to the first page when no guide is chosen or
+     * the chosen one is not in the list.
+     */
+    private val startPage: Int
+        get() = startGuide?.let { target ->
+            usageGuides.indexOfFirst { it.guide == target }.coerceAtLeast(0)
+        } ?: 0
 
     /**
      * Back press dismisses the popup but touches outside do not; the value returned by asCustom is
@@ -81,14 +111,7 @@
         binding?.tvConfirm?.setTimerClick { dismiss() }
         binding?.close?.setTimerClick { dismiss() }
         // 导航器
-        CircleNavigator(context).let {
-            it.setFollowTouch(false)
-            // With the two entries below this gives two circles.
-            it.setCircleCount(usageGuides.size)
-            it.setCircleColor(resources.getColor(R.color.c_D8D8D8))
-            it.setRadius(resources.getDimensionPixelSize(R.dimen.dp4))
-            it.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.dp1))
-            it.setCircleSpacing(resources.getDimensionPixelSize(R.dimen.dp8))
+        createNavigator().let {
             // 适配器
             val adapter = BindingAdapter().apply {
                 addType<UsageGuideBean>(R.layout.item_stylus_usage_guide)
@@ -97,6 +120,8 @@
             }
             adapter.models = usageGuides
             binding?.viewPager?.adapter = adapter
+            // The models are already set, so the first opening can start on any guide.
+            resetPage()
             // Passes each pager event straight to the indicator so the highlighted circle follows
             // swipes and selection.
             binding?.viewPager?.registerOnPageChangeCallback(object :
@@ -128,6 +153,54 @@
             }
         }
 
+    }
+
+    /**
+     * The popup instance is reused, so the pager is moved back here for the next opening.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        resetPage()
+    }
+
+    /**
+     * Chooses the guide that every following opening starts on; null returns to the first page.
+     * An open popup stays on the page being read, and the choice applies from its next opening.
+     */
+    fun startFrom(guide: Guide?): StylusUsageGuidePopupView {
+        startGuide = guide
+        // While the popup is open the pager is left alone; onDismiss applies the choice.
+        if (!isShow) resetPage()
+        return this
+    }
+
+    /**
+     * Jumps to the starting page without animation; does nothing before onCreate.
+     */
+    private fun resetPage() {
+        binding?.viewPager?.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Builds the circle indicator with one tappable circle per guide.
+     */
+    private fun createNavigator(): CircleNavigator {
+        return CircleNavigator(context).also {
+            it.setFollowTouch(false)
+            it.setCircleCount(usageGuides.size)
+            it.setCircleColor(resources.getColor(R.color.c_D8D8D8))
+            it.setRadius(resources.getDimensionPixelSize(R.dimen.dp4))
+            it.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.dp1))
+            it.setCircleSpacing(resources.getDimensionPixelSize(R.dimen.dp8))
+            it.setCircleClickListener { index ->
+                binding?.viewPager?.setCurrentItem(index, true)
+            }
+            // The circles only have positions after layout, so a starting page other than the
+            // first is highlighted from here.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding?.viewPager?.let { pager -> it.onPageSelected(pager.currentItem) }
+            }
+        }
     }
 
     /**
